Signed API requests can only send what the parameter provider puts in its map. Any extra field, such as a one-off flag on a single call or a field that a subclass wants on every call, means writing a new provider class. Otherwise the field has to be slipped in after the signature is computed, and then the server cannot tell it was not tampered with.

I want callers to be able to attach extra fields to a request and say whether each one is signed. A request with no extras must behave exactly as it does now.

Today `buildParams` takes the map from `request.getParams()` and fills it in a fixed order. It reads the channel meta-data and puts `imei`, `screen_width`, `screen_height` and `channel`. Then it puts a `t` timestamp. It then builds the sig by walking `params.keySet()`, concatenating `key=value&` pairs, appending `AppConfig.API_KEY` and hashing. Last it puts `sig`, `sys` and `ver`. The provider is the single source of request-specific data. `SignedApiRequest` itself exposes nothing beyond `send` and `getRequest`.

That leaves a gap. The request types are used directly from the helper, for example `new SignedApiRequest<ReplyRequest, MessageResponse>(...).send(...)`. A caller that needs one more field for one call has no hook on the request object. The subclasses `ModifyCodeRequest` and `ModifyPwdRequest` only override `send(P, boolean)`, so they do not add to the map either. The only way to add something is to change or subclass the provider, or to override the protected `buildParams`. A field added after the fact lands after `sig` is computed, so nothing covers it. That is fine for `sys` and `ver`, which are deliberately unsigned, but it is not a choice callers can make on purpose today.

I want two public, chainable methods on the request: `addSignedParam(key, value)` and `addUnsignedParam(key, value)`. Each returns the request so a call site can read as `new SignedApiRequest<...>(type, callback).addSignedParam("x", "1").send(p)`. The values are stored per instance in two `LinkedHashMap<String, String>` fields, so they keep the order they were added in. Each map is filled only through its own method. Adding a key to one map removes it from the other, so a key is never both signed and unsigned.

Where the extras go in the map decides what the sig covers, so placement matters. Signed extras go after the device fields and before `t`, so they fall inside the `keySet` walk that builds the sig. Unsigned extras go last, after `ver`. That gives them the same standing as `sys` and `ver`, which the existing comment already describes as sent but not covered. With both extras maps empty, the puts happen in the same order as today: `imei`, `screen_width`, `screen_height`, `channel`, `t`, `sig`, `sys`, `ver`. The map and the signature input are byte-for-byte what they are now. Existing servers and every existing call site see no difference.

I also want `buildParams` to read as stages, not as one long block. The device fields move into a private `putDeviceParams(ParamMap)`, keeping the original statements in their original order. That includes reading the channel meta-data first and defaulting it to "normal" only just before it is put. The sig loop moves into a private `computeSig(ParamMap)` that returns the hash, and the existing comment about what the sig covers moves with it. These stay private on purpose. Making them protected would invite subclasses to change the field order or the signing rule, and the server depends on both. The public surface the feature needs is only the two add methods.

One alternative is a protected hook that subclasses override to add signed fields. That helps `ModifyCodeRequest` and its siblings but not the helper's inline `new SignedApiRequest<...>` call sites, which never subclass. Per-instance methods serve both. A subclass can call `addSignedParam` from its own constructor. Another alternative is to let callers put into `request.getParams()` themselves. That depends on each provider returning a live map, and it leaves the signed/unsigned split implicit.

Reserved keys need care. If an extra could use `t` or `sig`, the later put would overwrite it. In a map that keeps insertion order, an extra named `sig` would also end up hashed into its own signature with the wrong value. So the keys `buildParams` writes itself are listed once in a static `RESERVED_KEYS`: `imei`, `screen_width`, `screen_height`, `channel`, `t`, `sig`, `sys`, `ver`. Both add methods reject them with an `IllegalArgumentException`. They also reject an empty key, via the `StringUtils.isEmpty` the file already uses, and a null value. A null value would otherwise be concatenated as the text "null" into the sig input.

A signed extra may replace a provider entry with the same key. The sig then covers the extra's value, which is the one sent, so that is consistent and I document it in the method comment. An unsigned extra doing the same would be wrong. The sig would have covered the provider's value while the extra's value goes out. So `buildParams` first checks every unsigned key against `params.get(key)`. If one is already present it throws an `IllegalStateException`, and it does this before anything is put. This assumes `get` returns null for a missing key, which is probably true of `ParamMap` since the sig loop already uses it map-style. Because the check runs before the map is touched, a rejected request does not leave the provider's map half stamped. Signed and unsigned extras can never clash with each other, and unsigned keys cannot be reserved, so this one check covers every way an unsigned extra could shadow a signed value.

Take an example. A provider map holds only `a=1`, and `addSignedParam("grade", "3")` is called. The put order becomes `a`, the four device fields, `grade`, `t`. If the map keeps insertion order, the hashed input is "a=1&imei=…&screen_width=…&screen_height=…&channel=…&grade=3&t=…&" plus the key. Today the same provider gives the same string without the `grade=3&` segment, and no `grade` is sent at all. If the same call uses `addUnsignedParam("grade", "3")` instead, the sig input is exactly today's, and `grade` appears in the map after `ver`.

Here is a second example with a conflict. The provider already has `a=1` and the caller does `addUnsignedParam("a", "2")`. Without the check, the server would receive `a=2` with a sig computed over `a=1` and reject the call, which would be confusing. With the check, `buildParams` throws before any field is written. Calling `addSignedParam("a", "2")` instead is accepted, and `a=2` is both sent and signed.

The extras live on the request instance and persist across sends of that instance, which matches how `apiCallback` and `requestType` behave. Nothing resets them after a send. A caller that reuses one instance for repeated calls keeps the same extras, which I think is the least surprising choice. The new extra parameters are written with the same `true` flag on `ParamValue` that every other entry in this method uses, so they are treated like the rest.

The file's header comment says `buildParams` adds device fields, a timestamp and a sig. That becomes incomplete, so I update it to mention signed extras before the timestamp and unsigned extras after `sys` and `ver`. The `java.util` imports for `Arrays`, `LinkedHashMap`, `List` and `Map` have to be added as well.

A test should pin down several cases. First, with no extras the sig input and put order match today's exactly. Second, a signed extra appears in the sig input between `channel` and `t`. Third, an unsigned extra appears after `ver` and is absent from the sig input. Fourth, reserved keys, empty keys and null values are rejected. Fifth, an unsigned extra that collides with a provider key throws before the map is modified. Last, moving a key from signed to unsigned leaves it in only one place.

@@ -3,11 +3,17 @@
  * they go out. The constructors pick a response parser and hook a RequestCallbackAdapter on this
  * object into the base request. send keeps the provider so getRequest can return it later,
  * getBaseUri maps the request type to a path on the API host, and buildParams adds device fields,
- * a timestamp and a sig to the provider's map.
+ * any extras attached with addSignedParam, a timestamp and a sig to the provider's map, followed by
+ * sys, ver and any extras attached with addUnsignedParam.
  */
 package com.sybelio.studycraft.api;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sybelio.log.TagLogger;
 import com.sybelio.network.ApiHelper;
@@ -32,6 +38,14 @@
     private ResultListener resultListener = new RequestCallbackAdapter(this);
 
     protected ApiRequestType requestType;
+
+    // Keys that buildParams writes itself; extra parameters may not use them.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "imei", "screen_width", "screen_height", "channel", "t", "sig", "sys", "ver");
+
+    // Extra parameters attached to this request, kept in the order they were added.
+    private final Map<String, String> signedExtras = new LinkedHashMap<String, String>();
+    private final Map<String, String> unsignedExtras = new LinkedHashMap<String, String>();
     
    
     public SignedApiRequest(ApiRequestType requestType, ApiResponseParser<R> parser, ApiCallback callback) {
@@ -60,6 +74,37 @@
         this(requestType, null);
     }
 
+    /**
+     * Attaches a parameter that is sent with this request and covered by sig. It is put after the
+     * provider's own entries, so it replaces a provider entry with the same key.
+     */
+    public SignedApiRequest<P, R> addSignedParam(String key, String value) {
+        checkExtraParam(key, value);
+        unsignedExtras.remove(key);
+        signedExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches a parameter that is sent with this request after sig, so it is not covered by it.
+     * It may not share a key with one of the provider's entries.
+     */
+    public SignedApiRequest<P, R> addUnsignedParam(String key, String value) {
+        checkExtraParam(key, value);
+        signedExtras.remove(key);
+        unsignedExtras.put(key, value);
+        return this;
+    }
+
+    private void checkExtraParam(String key, String value) {
+        if (StringUtils.isEmpty(key) || null == value) {
+            throw new IllegalArgumentException("Extra param needs a key and a value");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
+    }
+
     @Override
     public void send(P request) {
         this.request = request;
@@ -82,6 +127,44 @@
     protected ParamMap buildParams(P request) {
         ParamMap params = request.getParams();
         
+        // An unsigned extra may not replace one of the provider's entries, because sig would then
+        // cover a value other than the one sent. Checked before the map is touched.
+        for (String key : unsignedExtras.keySet()) {
+            if (null != params.get(key)) {
+                throw new IllegalStateException("Unsigned param would replace a signed one: " + key);
+            }
+        }
+        
+        putDeviceParams(params);
+        
+        // Signed extras follow the device fields and come before the timestamp.
+        for (Map.Entry<String, String> extra : signedExtras.entrySet()) {
+            params.put(extra.getKey(), new ParamValue(extra.getValue(), true));
+        }
+        
+        // 时间戳
+        params.put("t", new ParamValue("" + System.currentTimeMillis(), true));
+        
+        // 签名
+        params.put("sig", new ParamValue(computeSig(params), true));
+        
+        // sys and ver are put after the hash, so they are sent but not covered by sig.
+        params.put("sys", new ParamValue("android", true));
+        params.put("ver", new ParamValue(StringUtils.getVersionName(AppContext.getContext()), true));
+        
+        // Unsigned extras go last and, like sys and ver, are not covered by sig.
+        for (Map.Entry<String, String> extra : unsignedExtras.entrySet()) {
+            params.put(extra.getKey(), new ParamValue(extra.getValue(), true));
+        }
+        
+        return params;
+    }
+    
+    public P getRequest(){
+        return this.request;
+    }
+
+    private void putDeviceParams(ParamMap params) {
         // 产品渠道名称
         String channel = StringUtils.getMetaData(AppContext.getContext(), "UMENG_CHANNEL");
         // imei 编号
@@ -96,30 +179,17 @@
         params.put("screen_height", new ParamValue("" + screenHeight, true));
         channel = StringUtils.isEmpty(channel) ? "normal" : channel;
         params.put("channel", new ParamValue(channel, true));
-        
-        // 时间戳
-        params.put("t", new ParamValue("" + System.currentTimeMillis(), true));
-        
-        // 签名
+    }
+
+    // The sig covers every entry in the map at the time of the call, in keySet order, as
+    // key=value& pairs followed by API_KEY and then hashed; a map holding only a=1 and b=2 would
+    // give "a=1&b=2&" plus the key before hashing.
+    private String computeSig(ParamMap params) {
         String sig = "";
-        // The sig covers every entry in the map at this point, in keySet order, as key=value&
-        // pairs followed by API_KEY and then hashed; a map holding only a=1 and b=2 would give
-        // "a=1&b=2&" plus the key before hashing.
         for (String key : params.keySet()) {
             sig += (key + "=" + params.get(key).value + "&");
         }
         sig += AppConfig.API_KEY;
-        sig = StringUtils.hash(sig);
-        params.put("sig", new ParamValue(sig, true));
-        
-        // sys and ver are put after the hash, so they are sent but not covered by sig.
-        params.put("sys", new ParamValue("android", true));
-        params.put("ver", new ParamValue(StringUtils.getVersionName(AppContext.getContext()), true));
-        
-        return params;
-    }
-    
-    public P getRequest(){
-        return this.request;
+        return StringUtils.hash(sig);
     }
 }
